The graphics setting command makes the user name the exact mode they want, even when they only want to step to the next one. There is no way to move through fast, fancy and fabulous without remembering which is active. Add a "cycle" option to the command that switches to the next graphics mode and wraps around at the end. It should report success or failure just as choosing a mode does.

The command registers one literal per graphics mode. "fast" and "fancy" go to setGraphics, which sets the class_5365 value through method_41748, saves with method_1640, queues method_3279 on field_1769 through client.execute, and reports a name built from the enum constant. "fabulous" goes through setGraphicsFabulous, which reports the fixed label "fabulous" and uses its own failure key. Nothing in the command reads the current value, so stepping through the modes means knowing which one is active first.

To cycle, I read the current value from the option. It is the same class_7172 that method_42534 already returns, and I read it with the option's getter, method_41753. I take the next constant from class_5365.values() by ordinal, modulo the array length, so the last constant wraps to the first. I could hard-code a fast to fancy to fabulous chain with a switch, but the enum order already defines the sequence, and the modulo keeps the wrap correct without listing each case. The header comment says the command has three literals. A fourth one makes that false, so the comment needs to mention cycle.

The new path should not duplicate the set, save and reload sequence. Once the next mode is known, the cycle handler hands off to the existing methods. If the next constant is field_25429 it calls setGraphicsFabulous, so the fabulous label and the fabulous-specific failure key stay exactly as they are today. Otherwise it calls setGraphics with that constant. This keeps one place responsible for applying a mode, and cycling into fabulous reports the same way typing the fabulous literal does.

For edge cases: if reading the current value throws, the handler sends the shared "command.setting.graphics.fail" key and returns 0. That matches how the other handlers fail, and no new translation key is needed. Any failure while applying the mode is already caught inside setGraphics or setGraphicsFabulous. The existing literals and their results do not change, and the registration call from the command register keeps working because register's signature stays the same. A test should pin down three things: the constant after the last one wraps to index 0, the step into field_25429 produces the "fabulous" label and not a capitalised enum name, and a thrown exception while reading gives return 0 with the shared fail key.

Today, typing the root command followed by "cycle" is not a known argument, so Brigadier rejects it. With the change, suppose the current value is field_25427. If field_25427 is ordinal 0, the next one is ordinal 1, which is probably field_25428. setGraphics then reports its capitalised constant name, so "FANCY" would become "Fancy". Now suppose the current value is field_25429. If it is the last of three constants, (2 + 1) % 3 is 0, so the first constant is applied through setGraphics and reported with its capitalised name.

@@ -1,5 +1,6 @@
 /*
- * Registers a client command with three literals for a class_5365 option. "fast" and "fancy" share
+ * Registers a client command with four literals for a class_5365 option. "cycle" steps to the next
+ * mode in enum order and delegates to the matching setter below. "fast" and "fancy" share
  * setGraphics, while "fabulous" goes through setGraphicsFabulous, which sends a fixed lowercase
  * label and its own failure key. Each path sets the option, calls method_1640, then queues
  * method_3279 on field_1769 through client.execute before reporting.
@@ -23,7 +24,28 @@
             .then(
                 ClientCommandManager.literal("fancy").executes(ctx -> setGraphics(ctx.getSource(), class_5365.field_25428)))
             .then(ClientCommandManager.literal("fabulous")
-                .executes(ctx -> setGraphicsFabulous(ctx.getSource()))));
+                .executes(ctx -> setGraphicsFabulous(ctx.getSource())))
+            .then(ClientCommandManager.literal("cycle")
+                .executes(ctx -> cycleGraphics(ctx.getSource()))));
+  }
+
+  // Advances to the next mode in enum order, wrapping from the last constant back to the first, and
+  // delegates to the regular setters so feedback matches choosing that mode directly.
+  private static int cycleGraphics(FabricClientCommandSource source) {
+    class_5365 next;
+    try {
+      class_5365 current = source.getClient().field_1690.method_42534().method_41753();
+      class_5365[] modes = class_5365.values();
+      next = modes[(current.ordinal() + 1) % modes.length];
+    } catch (Exception e) {
+      source.sendFeedback(class_2561.method_43471("command.setting.graphics.fail"));
+      return 0;
+    }
+
+    if (next == class_5365.field_25429) {
+      return setGraphicsFabulous(source);
+    }
+    return setGraphics(source, next);
   }
 
   private static int setGraphics(FabricClientCommandSource source, class_5365 mode) {
